The alert sound always plays exactly once and then stops, even though the screen stays up until the user presses a button or leaves it. If nobody is looking at the screen when it opens, a single short play is easy to miss. Whoever starts this alert should be able to say how often the sound plays, through an int intent extra named "repeat_count". Leaving it out or passing 1 keeps today's single play. A larger number plays the sound that many times in a row. Zero or a negative value repeats it until the user dismisses the alert.

Right now onCreate builds the player from the raw tvpush_sound1 resource, calls setLooping(false) under a comment saying the sound plays a single time, and then starts it. The dismiss paths all stop the player: the back or home key in dispatchKeyEvent, the btn2 and chaoguo buttons in onClick, and the onPause, onStop and onDestroy callbacks. Nothing lets the code that launches the activity change how often the sound plays. The intent is already read, but only for an "Alarm" int whose value is thrown away. So every caller gets one play and nothing more.

The gap is real because the alert stays on screen until someone acts, while the sound does not. A caller that wants the sound to keep drawing attention has no way to ask for it. The natural way to carry the choice is the intent that already starts the activity. I am adding one int extra, "repeat_count", held in a public constant EXTRA_REPEAT_COUNT so Java callers can refer to it. Its default of 1 keeps every existing launch exactly as it behaves today.

Its values have three meanings. With 1 (or the extra missing), the player is set non-looping and nothing else is attached, which is the current behaviour line for line. With 0 or anything negative, setLooping(true) is used and the sound runs until one of the stop paths ends it. With a count above 1, the player stays non-looping and an OnCompletionListener restarts it from the beginning until the requested number of plays has finished.

I considered treating every count above 1 as "loop", or counting plays some other way, but looping gives no place to stop after a fixed number. The completion callback is the one point where the player tells us a play has ended.

For the finite case I keep a field, remainingPlays, that holds how many plays are still owed after the current one. configureRepeat sets it to repeatCount - 1. The listener is attached only when that number is above zero. Each time a play completes, the listener returns if nothing is owed. Otherwise it decrements the counter, calls seekTo(0) and start() on the player it is handed, and wraps those calls in a catch for IllegalStateException that only prints the stack trace. That matches how the rest of onCreate treats player errors.

Take repeat_count 3 as an example. Today it is ignored and the sound plays once. With the new lines, remainingPlays starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion sees 0 and returns. That is three plays in total. With repeat_count 0, configureRepeat sets remainingPlays to 0, attaches no listener and turns looping on, so the sound repeats until dismissed.

The harder part is stopping. Once the user dismisses the alert, a completion that was already reported must not bring the sound back. If it did, calling start() on a player that has been stopped would throw. I add a small stopAlarm method that clears remainingPlays before calling stop() on the player. The listener then finds nothing owed and leaves the stopped player alone.

dispatchKeyEvent and both onClick cases call stopAlarm instead of stop() directly. stopAlarm deliberately has no null check, so those three paths keep exactly the behaviour they have today when the field is set. I am not trying to change what happens when MediaPlayer.create fails. That case already breaks in onCreate at the setLooping call, and the configureRepeat call that replaces it reaches the player the same way.

For the lifecycle callbacks, onPause is the one that matters. The screen can be paused without finishing, for example when another activity comes to the front. The sound has to stop then and must not be restarted by a pending completion. onPause therefore calls stopAlarm inside its existing null check. onStop and onDestroy always run after onPause, so by the time they call stop() the counter is already zero. I leave them alone, and the comment in onStop about all three callbacks stopping the player stays true.

The "Alarm" extra read stays untouched. I read the new extra from the same intent local that is already in scope, at the spot where setLooping(false) used to be. That point comes after the player has been replaced by the one from MediaPlayer.create, so looping and the listener go on the player that is actually started. Setting them before the existing prepare() call is harmless, because the player from create is already prepared and both calls are valid in that state.

Two comments need updating. The comment above setLooping described a single play and is replaced by one describing the three cases. The header comment at the top says the screen plays its sound once on creation, and it now says once unless the launching intent asks for a repeat count. The onPause comment gains a line saying that plays still owed are dropped there.

Some edge cases are worth stating. Integer.MIN_VALUE or any negative count lands in the looping branch, because the test is repeatCount <= 0, so there is no underflow from repeatCount - 1. Integer.MAX_VALUE gives a finite but effectively endless repeat, which is what the caller asked for. A looping player is stopped by stop() like any other, so the dismiss paths cover it without special handling. When the player is restarted through the listener, setVolume(1, 1) from onCreate still applies, because it is the same player object.

A test should pin down four things. Launching without the extra or with 1 plays once and attaches no completion listener. Launching with 3 yields exactly three starts. Launching with 0 leaves the player looping. After the stop button, the back key or onPause, a completion delivered afterwards does not call start() again. The last check guards the counter reset in stopAlarm, which is the piece most likely to be lost later.

The change stays within this activity's job. It changes only how the alert's own sound is played. Layout sizing, the AppConfig writes and the jump to TVjiangquanActivity are untouched, and a caller that never sets the extra sees no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Alert screen that plays a bundled sound once on creation and lets the user either dismiss it or
+ * Alert screen that plays a bundled sound on creation, once unless the launching intent asks for a
+ * repeat count through EXTRA_REPEAT_COUNT, and lets the user either dismiss it or
  * jump to TVjiangquanActivity. onCreate stores the display size in the shared AppConfig fields,
  * sizes the container to the screen width minus 40 pixels, wires both buttons to onClick and
  * starts the MediaPlayer. The two buttons, back or home key presses, and the pause, stop and
@@ -50,6 +51,19 @@
      */
     MediaPlayer alarmPlayer;
 
+    /**
+     * Intent extra giving how many times the sound plays. Missing or 1 plays it once; a larger value
+     * plays it that many times in a row; 0 or a negative value repeats it until the user dismisses
+     * the alert.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    /**
+     * Plays still owed after the current one when a finite repeat count is used; 0 once the sound
+     * must not be restarted any more.
+     */
+    private int remainingPlays;
+
     private LinearLayout containerLayout;
 
     @Override
@@ -60,7 +74,7 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            alarmPlayer.stop();
+            stopAlarm();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -74,14 +88,14 @@
         // Stops the sound before starting TVjiangquanActivity, then finishes so the alert does not
         // stay in the back stack.
         case R.id.chaoguo:
-            alarmPlayer.stop();
+            stopAlarm();
             Intent i = new Intent();
             i.setClass(AlarmAlert.this, TVjiangquanActivity.class);
             startActivity(i);
             finish();
             break;
         case R.id.btn2:
-            alarmPlayer.stop();
+            stopAlarm();
             finish();
             break;
         default:
@@ -134,8 +148,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Plays the sound a single time instead of repeating until the user dismisses the alert.
-        alarmPlayer.setLooping(false);
+        // The repeat count from the intent decides how often the sound plays: once by default, a
+        // fixed number of times, or on a loop until the user dismisses the alert.
+        int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        configureRepeat(repeatCount);
 
         try {
             alarmPlayer.prepare();
@@ -146,6 +162,47 @@
         }
         alarmPlayer.setVolume(1, 1);
         alarmPlayer.start();
+    }
+
+    /**
+     * Sets up how often the sound plays. A count of 1 keeps the single play; a count above 1
+     * restarts the sound from its beginning after each play until that many plays have finished; a
+     * count of 0 or less loops it until the alert is dismissed.
+     */
+    private void configureRepeat(int repeatCount) {
+        if (repeatCount <= 0) {
+            remainingPlays = 0;
+            alarmPlayer.setLooping(true);
+            return;
+        }
+        alarmPlayer.setLooping(false);
+        remainingPlays = repeatCount - 1;
+        if (remainingPlays > 0) {
+            alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remainingPlays <= 0) {
+                        return;
+                    }
+                    remainingPlays--;
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the sound and drops any plays still owed, so a completion reported after stopping does
+     * not start it again.
+     */
+    private void stopAlarm() {
+        remainingPlays = 0;
+        alarmPlayer.stop();
     }
 
     /**
@@ -167,8 +224,9 @@
     protected void onPause() {
         super.onPause();
         // 停止响铃
+        // Also drops any repeats still owed, so a pending completion cannot restart the sound.
         if (alarmPlayer != null) {
-            alarmPlayer.stop();
+            stopAlarm();
         }
 
     }
